When the agreement text fails to load, the screen is left blank. The only sign is a short toast, and in the empty-reply case there is no sign at all. The user's only way to try again is to close the screen and open it from the login or settings page again.

The content area should show that the text is loading while the request runs. After a failed or empty reply it should say so. Tapping the content area should then fetch the same agreement again, without leaving the screen. A successful load should look exactly as it does today.

Today `initData` reads the agreement type, sets the title and calls `showAgreement` once. `showAgreement` sends `getAgreementDetail(TAG, mAgreementType)` to the download service and handles the reply. On success with a non-null body and non-null data, the contents are rendered through `Html.fromHtml` into `mContentTv`. A null body or null data leaves the content view empty, and the comment there says so explicitly. On failure, `onFail` shows a short toast with the server's message and does nothing else. Both callbacks return early when `isFinishing()` is true. Nothing ever calls `showAgreement` a second time.

That leaves two dead ends. Take the privacy policy case, opened with type 2 from the settings screen. If the request fails, the user sees the toast for a moment and then an empty page under the title "隐私政策". If the server answers with no data, there is not even a toast. In both cases the screen offers only close, agree and back, and all three go to `exit`. Retrying therefore means leaving and reopening. On a driver's phone with a flaky connection, that is the likely outcome rather than a rare one.

I want the content view itself to carry the state. While a request is in flight it shows "协议加载中...". After a failed or empty reply it shows "协议加载失败，点击重试", and tapping it runs `showAgreement` again with the same `mAgreementType`. The title is set once in `initData` and does not depend on the reply, so a retry never needs to touch it.

I could add a separate retry button. However, the layout is not part of this work, and the close and agree buttons are already wired through ButterKnife's `@OnClick`. Adding another `@OnClick` on `R.id.tv_content` would also be possible. But the binding class for this activity lives alongside it in the source tree and calls `target.close()` and `target.agree()`. I would rather not depend on that class being regenerated.

So I set a plain click listener on `mContentTv` from `initData`, right before the first `showAgreement`. `initData` already writes to `mTitleTv`, so the bound views are certainly available at that point. `initView` probably runs after binding too, but `initData` is the place the file already proves safe. The listener is a lambda, which the login screen already uses for its own click handler.

Two flags carry the state. `mLoading` is true from the moment `showAgreement` starts until either callback runs. `mLoadFailed` is set only when the last reply was a failure or came back without data. The listener retries only when `mLoadFailed` is true and `mLoading` is false. A tap on the successfully loaded text therefore does nothing, and a second tap while a retry is in flight does not queue another request. `showAgreement` clears `mLoadFailed` and puts up the loading text before it enqueues. The failure hint disappears as soon as a retry begins.

Resetting `mLoading` happens at the very top of `onSuccess` and `onFail`, before the `isFinishing()` check. I could put it in `onComplete`, which is currently empty. However, I do not know for certain that `MKCallback` always calls `onComplete` after the other two; it probably does, but I have not checked. Clearing the flag in the two callbacks I know are called is the safer choice. Clearing it before the finishing check costs nothing, because a finishing activity will never receive another tap anyway.

The empty-reply branch changes meaning. Today a null `agreementPOJO` or null `getData()` silently leaves the view blank. With this change it goes through the same helper as a failure: it sets `mLoadFailed` and shows the retry hint. It still shows no toast, because there is no server message to show, so the comment above that branch is rewritten to say exactly that. The failure path keeps its toast with `errorMessage` unchanged and then calls the same helper. The existing early return on `isFinishing()` in both callbacks stays as it is, so a reply arriving after `exit` still touches no views.

The helper sits between `showAgreement` and the click handlers. It does two things: it sets `mLoadFailed` to true and puts the hint text into `mContentTv`. Keeping these two together means the flag can never disagree with what the user sees.

Walking through an example: the login screen opens this activity with type 1 and the request fails. Under the present lines, the title reads "用户服务协议", a toast shows the message, and the content stays empty for good. Under the new lines, the content first reads "协议加载中...". After the toast it reads "协议加载失败，点击重试". A tap shows "协议加载中..." again and sends `getAgreementDetail(TAG, 1)` a second time. If that succeeds, the HTML replaces the hint exactly as in today's success path, and `mLoadFailed` stays false, so later taps are ignored.

Another example is type 2 with a reply whose data is null. Today the page stays blank with no message. With the change, it shows the retry hint, and a tap sends `getAgreementDetail(TAG, 2)` again.

Some things do not change. The success path renders exactly as before. The type-to-title mapping, the default of 1 for a missing extra, the request arguments, the toast text on failure, `runActivity`, and the fade animations in `exit` and `onKeyDown` are all untouched. The two callers keep calling `runActivity(activity, 1)` and `runActivity(activity, 2)` and get the same screen.

A test should pin down the sequence of content text and flags. Loading should show the loading text. A failure should toast and then show the hint. A null-data success should show the hint without a toast. A tap in the failed state should issue exactly one new request with the same type. Taps during loading or after success should issue none. A reply arriving while the activity is finishing should leave the content text as it was.

@@ -34,6 +34,18 @@
     TextView mContentTv;
 
     private int mAgreementType;
+
+    /**
+     * True while a request for the agreement text is in flight, so a tap on the content view
+     * cannot start a second one.
+     */
+    private boolean mLoading;
+
+    /**
+     * True once the last request failed or came back without text; only then does a tap on the
+     * content view request the text again.
+     */
+    private boolean mLoadFailed;
 
     /**
      * Stores the type under EXTRA_AGREEMENTTYPE for initData to read. It then applies the fade-in
@@ -74,30 +86,46 @@
         } else {
             mTitleTv.setText("用户授权协议");
         }
+        // After a failed or empty reply the content view shows a retry hint, and tapping it
+        // requests the same agreement again without leaving the screen.
+        mContentTv.setOnClickListener(v -> {
+            if (mLoadFailed && !mLoading) {
+                showAgreement();
+            }
+        });
         showAgreement();
     }
 
     private void showAgreement() {
+        mLoading = true;
+        mLoadFailed = false;
+        mContentTv.setText("协议加载中...");
         MKClient.getDownloadService().getAgreementDetail(TAG, mAgreementType).enqueue(new MKCallback<AgreementPOJO>() {
             @Override
             public void onSuccess(AgreementPOJO agreementPOJO) {
+                mLoading = false;
                 // The reply can arrive after the screen has started closing, so the views are left
                 // untouched in that case.
                 if (isFinishing()) {
                     return;
                 }
-                // A null body or null data leaves the content view empty and shows no message.
+                // A null body or null data counts as a failed load: the content view shows the
+                // retry hint, but no toast is shown since there is no message to show.
                 if (agreementPOJO != null && agreementPOJO.getData() != null) {
                     mContentTv.setText(Html.fromHtml(agreementPOJO.getData().getContents()));
+                } else {
+                    showLoadFailed();
                 }
             }
 
             @Override
             public void onFail(String errorMessage, int code) {
+                mLoading = false;
                 if (isFinishing()) {
                     return;
                 }
                 ToastUtil.showShortToast(AgreementActivity.this, errorMessage);
+                showLoadFailed();
             }
 
             @Override
@@ -105,6 +133,15 @@
 
             }
         });
+    }
+
+    /**
+     * Marks the last load as failed and puts the retry hint into the content view, so the flag
+     * and what the user sees always agree.
+     */
+    private void showLoadFailed() {
+        mLoadFailed = true;
+        mContentTv.setText("协议加载失败，点击重试");
     }
 
     @OnClick(R.id.iv_close)
